The tests let the publish-success dialog and the detail screens' loading delay run their full course before anything is closed. A user can close the dialog or leave a detail screen sooner, while the delayed work is still pending, and nothing checks that case. We want coverage showing that an early close is harmless for the dialog and both detail screens, so a late task cannot crash the app unnoticed.

The present dialog test shows the dialog, moves the clock 2 seconds and finds it showing, then moves it 1 more second and finds it gone. That pins the timer when nobody interferes. It says nothing about a dialog that something else has already closed when the timer comes due. The detail screens have the same gap: their loading layout is hidden after a delay, and the present test for them probably presses back only once the layout is gone. In both cases a delayed task can outlive the thing it acts on, and that is where such code tends to break.

I want one new test for each situation, and I leave the existing test bodies alone, because the uninterrupted timing is a separate promise. For the detail screens I go through WenZhengDetailActivity and ZhuTiDetailActivity in one loop, advance 2 seconds, confirm the loading layout is still visible, press back, and take the activity through pause, stop and destroy. Only then does the clock move the last second. If the pending task touches something that teardown has released, the exception should come out of idleFor on the paused looper and fail the test. I deliberately do not assert the layout's visibility after that: a screen that cancels its task on destroy leaves the layout visible, one that lets it run hides it, and both are acceptable.

For the dialog, checking isShowing after the timer is weak on its own, since a closed dialog simply stays closed. So I also count calls to a dismiss listener and expect exactly one. The listener is notified through a message on the looper, which means the count has to be read after the clock has moved and not straight after dismiss. The host stays alive until the end here, because the detail-screen test already covers a destroyed activity.

Take a dialog closed at 2 seconds whose timer fires by 3. Under the present lines that sequence never happens, so a timer that throws on a closed dialog still passes. With the new test, isShowing is true at 2 seconds, false right after dismiss, still false at 3, and the count is 1; a throwing timer fails at the last step. Likewise, a detail screen left at 2 seconds is finishing after the back click and destroyed before its hide comes due, and it must get through the remaining second quietly.

I keep the steps of 2 seconds and then 1, so the new tests rely on the same window as the existing dialog test. One thing still has to be checked: that both screens accept the back click while loading is shown, which is probably so if the click handler is attached at creation. Showing the same dialog again before its first timer ends is a different question about intended behaviour, and I leave it out.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    public void detailScreensLeftWhileLoadingSurviveTheLateHide() {
+        // Back is pressed while the loading layout is still up, so the delayed hide comes due only
+        // after the activity has been destroyed.
+        for (Class<? extends Activity> screen : new Class[]{WenZhengDetailActivity.class, ZhuTiDetailActivity.class}) {
+            ActivityController<? extends Activity> detail = Robolectric.buildActivity(screen, new Intent()).setup();
+            idleFor(2);
+            assertEquals(View.VISIBLE, detail.get().findViewById(R.id.mystatus_ext_loading_layout).getVisibility());
+            detail.get().findViewById(R.id.iv_back).performClick();
+            assertTrue(detail.get().isFinishing());
+            detail.pause().stop().destroy();
+            // An exception thrown by the late task would surface here and fail the test.
+            idleFor(1);
+            assertTrue(detail.get().isDestroyed());
+        }
+    }
+
+    @Test
     public void publishSuccessDialogShowsItsMessageAndDismissesItselfAfterThreeSeconds() {
         ActivityController<SupportActivity> host = Robolectric.buildActivity(SupportActivity.class).setup();
         InformationPublishSuccessDialog dialog = new InformationPublishSuccessDialog(host.get());
@@ -116,4 +133,24 @@
         assertFalse(dialog.isShowing());
         host.pause().stop().destroy();
     }
+
+    @Test
+    public void publishSuccessDialogClosedEarlyIsNotDismissedAgainByItsTimer() {
+        ActivityController<SupportActivity> host = Robolectric.buildActivity(SupportActivity.class).setup();
+        InformationPublishSuccessDialog dialog = new InformationPublishSuccessDialog(host.get());
+        int[] dismissals = {0};
+        dialog.setOnDismissListener(closed -> dismissals[0]++);
+        dialog.setMsg("发布成功");
+        dialog.show();
+        idleFor(2);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // The listener is notified through the looper, so the count is read only after the last
+        // second, when the dialog's own timer has come due as well.
+        idleFor(1);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissals[0]);
+        host.pause().stop().destroy();
+    }
 }
